Live sync handles the order of the Rekordbox library tree badly. Reordering playlists or tags under the same parent goes unnoticed, so the synced copy keeps the old order. Folders have the opposite problem: when a new or deleted sibling merely shifts a folder's sequence number, that counts as a structure change although nothing swapped places. We want a structure change whenever siblings, lists and folders alike, really change their relative order, and none when only the numbering moves. Adding, removing, renaming or moving folders must still count, and a reordered playlist must not look like one moved to another parent.

The diff decides whether the library structure changed by comparing two maps of folder strings. Each folder value is the name, the parent id and Seq joined by pipes, and structureChanged is simply old.folders != new.folders. Any difference in any of the three parts trips it, Seq included.

Lists go through a different path. For a visible list, readPlaylistRow stores only parentId in the lists map, even though Seq is available in column 4 and the folder branch right below reads it. The loop over new.lists then marks a list as changed when its value differs, which can only mean a different parent. So the position of a list among its siblings never enters the comparison at all.

Take a root holding playlist 7 at Seq 1, playlist 8 at Seq 2 and folder 3, named Sets, at Seq 3. The user drags 8 above 7. The lists map reads 7 to root and 8 to root before and after, and the folder entry djmdPlaylist:3 stays "Sets|root|3". Under the present lines structureChanged is false and neither playlist is marked by the loop. The new order is lost unless something else happens to change.

Now the opposite case. Starting from the same root, the user creates playlist 9 at the very top and the siblings are renumbered, so 7 gets Seq 2, 8 gets Seq 3 and the folder gets Seq 4. The folder value becomes "Sets|root|4", the maps differ and structureChanged is true. Nobody touched the folder. structureChanged probably drives the full sync request, so an ordinary new playlist turns into heavy work.

Both faults come from the same confusion: Seq is a number, but what matters is the order it expresses. Folders compare the raw number, which is too strict, and lists ignore it, which is too lax. The fix that suggests itself first, copying the folder format into the list values and comparing them whole, only spreads the first fault. Every insertion would then mark each later sibling as changed. I want one rule for both kinds of node instead: compare relative order among the nodes that stayed under the same parent.

The data has to be there first, so list values take on the form table, colon, parent id, pipe, Seq. In the example, playlist 7 goes from "root" to "djmdPlaylist:root|1". The table prefix matters because playlists and tags share this map and a playlist folder and a tag folder might carry the same id; without it their children would be treated as siblings. Folder values keep their format, since the table is already in the folder key.

I keep this inside the existing string values rather than adding a separate map for positions. The fingerprint type is defined elsewhere, and its lists map already takes strings, so nothing about its shape has to move. Whatever copies or refreshes list entries by id should carry Seq along for free. The values are built and compared here, and I expect nothing outside this class to interpret them, but that is worth checking before merging.

Two small helpers take a value apart. placementOf drops everything after the last pipe, and seqOf reads the number after it. Cutting at the last pipe is deliberate, because a folder name may itself contain one: "A|B|root|3" still gives placement "A|B|root" and Seq 3, and the parent is whatever follows the last remaining pipe. A null Seq comes out of getInt as 0, so the parse always has a number to work with.

With that, the move check in the list loop compares placements only. Playlist 8 going from "djmdPlaylist:root|2" to "djmdPlaylist:root|1" has the same placement and is not marked as changed, while a move into folder 3 gives "djmdPlaylist:3" and still is. This has to change together with the value format, because comparing the new values whole would report every renumbered list as moved.

For structure, I first compare the folder key sets, which covers additions and removals, then the placements of the folders, which covers renames and moves. Only then do I look at order. Lists and folders go into one set of slots, each with a parent key and a Seq, so a playlist dragged past a folder is judged by the same rule as two playlists swapping. Nodes that are new, gone or under another parent are left out of the order check, since other parts of the diff describe them.

The order check sorts each group of remaining siblings by the old Seq and asks whether the new Seq ever falls along the way. In the swap example the old order is 7, 8, folder 3 and the new numbers read 2, 1, 3, so it reports a reorder. In the insertion example the numbers read 2, 3, 4, so it does not, and the folder placement "Sets|root" is the same on both sides. structureChanged becomes true and false respectively, the reverse of today.

Ties need thought, because the cached side can be partly refreshed. If only one playlist was moved and reloaded into the cache, it can share a Seq with a sibling whose cached number is stale. Sorting equal old numbers by their new ones means a tie is never read as a swap. With A, B, C at 1, 2, 3 and A moved to the end and refreshed, the cache holds 3, 2, 3 and the database 3, 1, 2; the sort gives B, C, A with new numbers 1, 2, 3, and nothing is reported. Several moves refreshed at once can still look like a reorder. That errs towards reporting, which I accept.

Hidden lists stay out. The value is written only inside the isVisibleNode branch, so shuffling them cannot trigger a structure change. Callers will notice two differences: a pure playlist or tag reorder now sets the structure result, and a pure renumbering of folders no longer does. If the application itself reorders playlists without refreshing them in the cache, it will now see its own reorder as well; that should be checked on the calling side.

Tests should pin the swap of two playlists, the swap of two tags under one parent, a playlist dragged past a folder, and an insertion and a deletion ahead of a folder that only shift numbers. They should also show that a reordered playlist is not among the changed lists while a reparented one is, that a folder rename still counts, and that a folder name containing a pipe parses properly. The refreshed single move deserves its own case, because that is where the tie rule earns its place.

@@ -1,6 +1,7 @@
 /*
  * Detects edits to a Rekordbox SQLite library by reading it read-only and comparing fingerprints
- * of its playlists, MyTags, folders and track membership. fetchDelta first compares a cheap file
+ * of its playlists, MyTags, folders and track membership, including the relative order of the
+ * nodes under each parent. fetchDelta first compares a cheap file
  * stamp of the database and its WAL file, then loads a full snapshot and diffs it against the
  * cached one. applyChanges refreshes only the given list ids in the cache, and findRemovedIds
  * reloads everything and reports vanished lists. All three share cachedSnapshot and lastDbKey, so
@@ -129,9 +130,9 @@
         val addedLists = new.lists.keys - old.lists.keys
         val removedLists = old.lists.keys - new.lists.keys
 
-        // Folder values hold name, parent and Seq, so any rename, move, reorder, addition or
-        // removal of a folder counts.
-        val structureChanged = old.folders != new.folders
+        // Any rename, move, addition or removal of a folder counts, and so does a changed order
+        // among the folders and lists of one parent. Seq numbers that merely shift do not.
+        val structureChanged = hasStructureChanged(old, new)
         val addedFolderIds = new.folders.keys - old.folders.keys
         // Folder keys carry a table prefix, e.g. "djmdPlaylist:12" becomes "12", matching the bare
         // parentId stored in listMeta.
@@ -144,10 +145,10 @@
         }.toSet()
 
         val changedPlaylistIds = mutableSetOf<String>()
-        // The lists map holds each list's parentId, so a differing value here means the list moved
-        // to another parent.
-        for ((id, version) in new.lists) {
-            if (old.lists[id]?.let { it != version } == true) {
+        // The lists map holds each list's parent and Seq; only a differing parent means the list
+        // moved, while a new position under the same parent is part of structureChanged.
+        for ((id, value) in new.lists) {
+            if (old.lists[id]?.let { placementOf(it) != placementOf(value) } == true) {
                 changedPlaylistIds.add(id)
             }
         }
@@ -207,6 +208,56 @@
     }
 
     /**
+     * True when a folder was added, removed, renamed or moved to another parent, or when nodes
+     * sharing a parent changed places.
+     */
+    private fun hasStructureChanged(
+        old: RekordboxLibraryFingerprint,
+        new: RekordboxLibraryFingerprint,
+    ): Boolean {
+        if (old.folders.keys != new.folders.keys) return true
+        val folderEdited = new.folders.any { (key, value) ->
+            placementOf(value) != placementOf(old.folders.getValue(key))
+        }
+        return folderEdited || siblingsReordered(siblingSlots(old), siblingSlots(new))
+    }
+
+    /**
+     * Lists and folders share one result, because they are ordered together under their parent.
+     * List ids are bare and folder keys carry a table prefix, so the two never overwrite each other.
+     */
+    private fun siblingSlots(snapshot: RekordboxLibraryFingerprint): Map<String, SiblingSlot> {
+        val slots = mutableMapOf<String, SiblingSlot>()
+        for ((id, value) in snapshot.lists) {
+            slots[id] = SiblingSlot(placementOf(value), seqOf(value))
+        }
+        for ((key, value) in snapshot.folders) {
+            val table = key.substringBefore(':')
+            val parentId = placementOf(value).substringAfterLast('|')
+            slots[key] = SiblingSlot("$table:$parentId", seqOf(value))
+        }
+        return slots
+    }
+
+    /**
+     * Looks only at nodes that kept their parent; e.g. Seq 1, 2, 3 becoming 2, 3, 4 is no reorder,
+     * while 1, 2, 3 becoming 2, 1, 3 is one.
+     */
+    private fun siblingsReordered(old: Map<String, SiblingSlot>, new: Map<String, SiblingSlot>): Boolean {
+        val stayed = new.keys.filter { old[it]?.parent == new.getValue(it).parent }
+        return stayed.groupBy { new.getValue(it).parent }.values.any { siblings ->
+            // Equal old Seqs occur when applyChanges refreshed only the list that was moved. Sorting
+            // them by their new Seq keeps such a tie from looking like a swap.
+            val inOldOrder = siblings.sortedWith(
+                compareBy<String>({ old.getValue(it).seq }, { new.getValue(it).seq })
+            )
+            inOldOrder.zipWithNext().any { (first, second) ->
+                new.getValue(first).seq > new.getValue(second).seq
+            }
+        }
+    }
+
+    /**
      * A row is skipped when isOwnWrite returns true for its usn, so those edits never mark lists
      * or content as changed.
      */
@@ -335,11 +386,11 @@
         when (rs.getInt(5)) {
             // Hidden nodes are left out of both lists and listMeta, so they are never reported.
             0 -> if (isVisibleNode(isTagTree, name, parentId)) {
-                lists[id] = parentId
+                // The table prefix keeps children of equal parent ids in the two trees apart.
+                lists[id] = "$table:$parentId|${rs.getInt(4)}"
                 listMeta[id] = RekordboxWatchedList(name = name, myTag = isTagTree, parentId = parentId)
             }
-            // Seq is part of the value, so moving a folder among its siblings changes the folder
-            // map.
+            // Seq comes last in both kinds of value, where placementOf and seqOf split it off.
             1 -> folders["$table:$id"] = "$name|$parentId|${rs.getInt(4)}"
         }
     }
@@ -376,6 +427,11 @@
         val p2 = p1.resolveSibling("${p1.fileName}-wal")
         return "${fileStamp(p1)}/${fileStamp(p2)}"
     }
+
+    /**
+     * Position of a list or folder: its table-prefixed parent id and its Seq under that parent.
+     */
+    private class SiblingSlot(val parent: String, val seq: Int)
 
     private class PlaylistTables(
         val lists: Map<String, String>,
@@ -391,6 +447,18 @@
         private fun fileStamp(file: Path): String = runCatching {
             "${Files.size(file)}@${Files.getLastModifiedTime(file).toMillis()}"
         }.getOrDefault("-")
+
+        /**
+         * A list or folder value without its Seq; e.g. "Sets|root|3" gives "Sets|root". Cutting at
+         * the last separator leaves names that contain one intact.
+         */
+        private fun placementOf(value: String): String = value.substringBeforeLast('|')
+
+        /**
+         * The Seq at the end of a list or folder value; e.g. "Sets|root|3" gives 3.
+         */
+        private fun seqOf(value: String): Int = value.substringAfterLast('|').toInt()
+
         private fun contentPlaceholder(id: String): String = "?"
         private fun idPlaceholder(id: String): String = "?"
     }
